The parser tests cover only a few ways a rule can be wrong: one unknown operator at the top of a progn and one string that is never closed. Nothing checks what happens when a rule ends before its parentheses are closed, when the rule text is empty or blank, or when a bad operator or unterminated string sits inside a case branch. The applied-rule test also never shows a document that matches no branch. Each of these should be pinned down: malformed or empty rules are reported as syntax errors without hanging, and a rule that matches nothing leaves a document's tags alone.

The tests in this class drive the rule parser in two ways. Some parse a rule and run it through apply against a document indexed on the spot. Others feed the parser text and check the FilterSyntaxErrorException it throws, or the text that toString prints back. The invalid-input side is thin. reportsRuleSyntaxErrors has one case: an unknown operator, frob, as the second form of a progn, reported as "Invalid token" at column 23. unterminatedStringIsReported has one case: "(add \"work" with no closing quote, reported as "Unexpeced end of string" and guarded by a 10-second timeout in case parse never returns.

That leaves several kinds of bad input with no test. The commonest mistake in a hand-written s-expression is a missing closing parenthesis, and no test has a rule whose lists stay open at the end of the text. No test gives an empty rule or one made only of whitespace, although a rule read from a settings field or file could easily be blank. Neither error test puts the bad part inside a case branch, which is the form real filters mostly take. The application test exercises the first branch firing and the second branch running into (done), but not a document that falls through every branch.

For unbalanced parentheses I want a new test that loops over a small set of rules and expects FilterSyntaxErrorException for each. The set is "(add \"work\"" (one list left open), a progn missing its final ')', a case whose outer list is not closed, and a case where the second branch has only its pattern and nothing after it. These open lists at different depths, so a parser that handles one level but misses the end of input at another level would fail here.

I do not assert a message or column for these. The only messages this class shows are "Invalid token" and "Unexpeced end of string", and I am not sure which one the parser gives when input runs out between forms rather than inside a string. The behaviour that matters is that parse stops with a syntax error instead of returning a half-built Filter or throwing an index error. fail gets the rule text, so a failure shows which input was accepted. The test uses the same 10-second timeout as the unterminated-string test. Running past the end of input is the kind of bug that can loop forever, and the existing timeout shows that was already a worry for strings.

An empty rule gets its own test, again looping over "", a single space and "\r\n\t". ruleMayRunOverSeveralLines already shows that newlines, tabs and CRLF count as whitespace between forms. So a rule made only of those characters has no form at all, and the parser probably skips the whitespace and then finds nothing. That case should be a syntax error, not a filter that quietly does nothing. A blank rule is far more likely a mistake than an intended no-op. This test also gets the timeout, since skipping whitespace up to the end of the text is exactly where an off-by-one could spin.

For the unknown-operator check I add a second try block to reportsRuleSyntaxErrors, this time with frob as the action of a case branch: "(case (\"subject:a\" (frob)))". The existing comment says the reported column, counted from 1, is the ')' that closes (frob). Counting the same way here gives '(' at 1, "case" at 2 to 5, a space at 6, the branch '(' at 7, the opening quote at 8, subject:a at 9 to 17, the closing quote at 18, a space at 19, '(' at 20, frob at 21 to 24 and the closing ')' at 25. So I expect "Invalid token" at column 25. That only holds if case actions go through the same operator lookup as progn forms. They probably do, and this assertion is what would catch it if they did not. A wrong column inside a case is what a user with a long multi-branch rule would trip over.

The unterminated-string test gets a second case where the string left open is a case pattern, "(case (\"subject:a", rather than an argument to add. The message should be the same "Unexpeced end of string", with the misspelling kept as the parser reports it. This test already carries the timeout, so I only change its Javadoc from "the unterminated string" to "the unterminated strings", since it now covers two.

The application test gets a third document. It is from bob, with subject "budget" and docid 1000L. Under the first branch, subject:budget holds and only -from:bob rules it out, so this case checks the negation on its own. The two documents already tested differ in both sender and date, so neither isolates it. Under the second branch, the creation time is the docid, and 1000 is one second after the epoch in the millisecond scale the test uses for "now" (currentTimeMillis rounded to whole seconds). So after:-1 fails. I put "keep" on the document's tags first. Then I expect apply to return false and the tags to still print as "[keep]". The existing tests show apply returns false after the first branch runs normally and true when (done) is reached. So when no branch matches it should probably return false too, and nothing should be added or removed.

Concretely, under the present code the document from Ann with docid 1000 ends with tags "[work, todo]" and the recent document from bob ends with "[]". The new document from bob with docid 1000 would, if the negation were ignored, take the first branch and end with "[keep, work, todo]". If the branches are handled right it ends with "[keep]". On the syntax side, "(progn (add \"a\") (remove \"b\")" is a list left open. The new test expects FilterSyntaxErrorException for it. Today nothing checks whether that rule parses, fails some other way, or hangs.

I considered folding all these inputs into the existing tests, but each new test asks a different question. The unbalanced and empty cases check only that an error is raised. The unknown-operator and unterminated-string cases check a known message, and for frob a column. Keeping those groups apart means that if one fails, the failure names the behaviour that broke. Looping over arrays of rules within each group keeps the new tests short. That matters because each rule would otherwise need its own five-line try, fail and catch.

No helper changes. index and the Doc stub already handle any sender, subject and docid. Doc.removeTags drops every copy of a tag, which does not matter for the no-branch case because nothing is removed. I reuse index exactly as the other documents do, with CRLF line endings and a blank line before the body.

The class header comment lists what the other tests check: "syntax errors, whitespace between forms and empty branches". That is still true but now too vague. I spell out which syntax errors are covered (unknown operators, unterminated strings, unbalanced parentheses and empty rules) so the header matches the tests below it. No production code changes, and no existing assertion is loosened. The old column 23 check, the first unterminated-string case and both existing application documents stay exactly as they are.

@@ -3,7 +3,8 @@
  * on a document whose fields are searched through a single-document index built here. index
  * tokenizes an RFC 822 message into a fresh index file and wraps it in Doc, a DocPlusPlus whose
  * tags live in a plain list, so tests can read what the rule added or removed. The other tests
- * check syntax errors, whitespace between forms and empty branches.
+ * check syntax errors (unknown operators, unterminated strings, unbalanced parentheses and empty
+ * rules), whitespace between forms and empty branches.
  */
 package st.ata.mc.filter;
 
@@ -57,6 +58,13 @@
         recent.mTags.add("todo");
         assertEquals(true, f.apply(recent));
         assertEquals("[]", recent.mTags.toString());
+
+        // A budget message from bob with an old docid: the first branch fails on -from:bob alone,
+        // the second fails on the date, so apply returns false and existing tags are untouched.
+        Doc none = index(1000L, "From: bob@example.com\r\nSubject: budget\r\n\r\nhi\r\n");
+        none.mTags.add("keep");
+        assertEquals(false, f.apply(none));
+        assertEquals("[keep]", none.mTags.toString());
     }
 
     @Test
@@ -69,6 +77,36 @@
         } catch (FilterSyntaxErrorException e) {
             assertEquals("Invalid token", e.getMessage());
             assertEquals(23, e.getColumnNumber());
+        }
+        try {
+            // The same holds inside a case branch: column 25 is the ')' closing (frob).
+            new Parser().parse("(case (\"subject:a\" (frob)))");
+            fail();
+        } catch (FilterSyntaxErrorException e) {
+            assertEquals("Invalid token", e.getMessage());
+            assertEquals(25, e.getColumnNumber());
+        }
+    }
+
+    /**
+     * A rule that ends before every list is closed must be reported, not read past its end; the
+     * timeout fails the test if parse never returns.
+     */
+    @Test(timeout = 10000)
+    public void unbalancedParenthesesAreReported() throws Exception {
+        String[] rules = {
+            "(add \"work\"",
+            "(progn (add \"a\") (remove \"b\")",
+            "(case (\"subject:a\" (add \"x\"))",
+            "(case (\"subject:a\" (add \"x\")) (\"subject:b\"",
+        };
+        for (int i = 0; i < rules.length; i++) {
+            try {
+                new Parser().parse(rules[i]);
+                fail(rules[i]);
+            } catch (FilterSyntaxErrorException e) {
+                // expected
+            }
         }
     }
 
@@ -138,12 +176,19 @@
     }
 
     /**
-     * The timeout fails the test if parse never returns on the unterminated string.
+     * The timeout fails the test if parse never returns on the unterminated strings.
      */
     @Test(timeout = 10000)
     public void unterminatedStringIsReported() throws Exception {
         try {
             new Parser().parse("(add \"work");
+            fail();
+        } catch (FilterSyntaxErrorException e) {
+            assertEquals("Unexpeced end of string", e.getMessage());
+        }
+        try {
+            // A case pattern that is never closed is reported the same way.
+            new Parser().parse("(case (\"subject:a");
             fail();
         } catch (FilterSyntaxErrorException e) {
             assertEquals("Unexpeced end of string", e.getMessage());
@@ -165,4 +210,21 @@
         Filter f = new Parser().parse("(progn\n\t(add \"a\")\r\n\t(remove \"b\"))");
         assertEquals("(progn (add \"a\") (remove \"b\"))", f.toString());
     }
+
+    /**
+     * A rule with no form at all, empty or only whitespace, is a syntax error rather than a filter
+     * that does nothing; the timeout fails the test if parse never returns.
+     */
+    @Test(timeout = 10000)
+    public void emptyRuleIsReported() throws Exception {
+        String[] rules = { "", " ", "\r\n\t" };
+        for (int i = 0; i < rules.length; i++) {
+            try {
+                new Parser().parse(rules[i]);
+                fail("[" + rules[i] + "]");
+            } catch (FilterSyntaxErrorException e) {
+                // expected
+            }
+        }
+    }
 }
